The screen that lists vehicle makes repeats the same sort-and-show sequence, including its fallback for a failed sort, in four places: after a search, when the search box is emptied, on cancel, and when the server's response arrives. A change to how the list is ordered or shown has to be made identically four times, and missing one would make the list look different depending on how the user got there. Have that behaviour defined once and used by all four paths, with no visible difference in what the user sees.

The same run of statements appears four times. Each copy calls getSortedList on some array, stores the result in jaToAdapter, catches JSONException by printing the stack trace and falling back to the array it started from, then builds a new InventoryMakeAdapter and passes it to lvMake.setAdapter. The only thing that varies is the input: jaTemp on the search path, and jarray when the box is emptied, when cancel is tapped and when a response has been parsed.

That repetition is the weakness. The fallback is a decision about this screen, namely that an array which cannot be sorted is still shown instead of leaving the list empty, yet the reason is written down in only one copy, the one in the response handling. The other three follow the rule without saying so. Someone adjusting the adapter's arguments or the fallback has to find every copy, and one left behind would only show itself on a particular route, such as after cancelling a search.

I want one private method that takes the array to show, here bindSortedMakes, and does all of it: sort, fall back, store in jaToAdapter, create the adapter, attach it to lvMake. Each of the four places then says only which array it wants bound. The explanation of the fallback moves into the method's comment, where it covers every path. I word it as the order of the array passed in, because on the search path that array is the filtered jaTemp and not the server's array as a whole.

A tempting alternative is to swallow the exception inside getSortedList and return the unsorted array from there. That removes the try blocks but not the adapter lines, and it changes the contract of a method that declares a checked exception and that other code could probably call. Another is to keep one adapter and refresh its contents. The comment on jaToAdapter says the array is replaced and never edited in place, and a new adapter per binding fits that, so reusing one would be a change of design and not a tidy-up.

The null check on adapter needs care, because it is not part of the shared behaviour. The search, emptied-box and cancel paths all test adapter != null first, and the comment by the search path says why: a search typed before data arrives should change nothing. The response path has no such test and cannot have one, since it is the path that binds the list for the first time. If I moved the check into the shared method, the first response would find adapter null and never bind anything. So the check stays with the three callers, and the method's comment states that they must make it.

Take a response whose array holds Toyota and then Audi, and suppose getSortedList returns Audi and then Toyota. Under the present lines jaToAdapter becomes that sorted array and lvMake gets a new adapter over it; afterwards ga.setMakeName(MakeName) runs. With the shared method, jarray is passed in, the same sorted array lands in jaToAdapter, the same kind of adapter is attached, and ga.setMakeName(MakeName) still comes next. If a search then leaves only Toyota in jaTemp, both versions bind a one-element list, because adapter is no longer null.

The failing case matters just as much. Suppose the array holds an element that makes getSortedList throw JSONException. Today the trace is printed and jaToAdapter is set to the very array that was passed to the sort, so the list appears unsorted. In the shared method the catch does the same with its parameter: jarray itself when jarray was given, jaTemp itself when jaTemp was given. Only JSONException is caught there, as now, so any other exception still travels out to whatever surrounds the caller, such as the catch (Exception e) just after the binding in the response path.

Order within the paths stays as it is too. On cancel, the list is rebound before EnterDataNew.setText("") runs, as it is now. On the key path, the search still returns true after binding and the emptied box still ends in return false. Two of the callers are anonymous classes inside the activity, and they can call a private method of the enclosing class directly; using Dealers_Make.this as the adapter's context keeps the argument identical to the present one.

For the rest of the program nothing moves. Dealers_subscreen starts this screen by its class, and InventoryJobsTest opens it and finds R.id.lvMake; neither depends on how the adapter gets attached. The new method is private, and the jaToAdapter and adapter fields keep their names, types and meaning.

A useful test would deliver a response in a non-alphabetical order and check the rows in lvMake, then search, empty the box and cancel, checking after each that the expected makes are bound in the same order as the first time. A second should feed an array that cannot be sorted and check that its elements are still bound. A third should search before any response and confirm that no adapter is set, which guards against someone later folding the null check into the shared method.

@@ -111,6 +111,23 @@
 	 * is filtered or restored.
 	 */
 	JSONArray jaToAdapter = new JSONArray();
+	/**
+	 * Sorts makes by name into jaToAdapter and binds the result to lvMake through a new
+	 * InventoryMakeAdapter. A failed sort falls back to the order of the array passed in instead
+	 * of leaving the list empty. The search, clear and cancel paths must check adapter for null
+	 * before calling this, because the first binding belongs to the response.
+	 */
+	private void bindSortedMakes(JSONArray makes)
+	{
+		try {
+			jaToAdapter = getSortedList(makes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jaToAdapter = makes;
+		}
+		adapter = new InventoryMakeAdapter(Dealers_Make.this, jaToAdapter);
+		lvMake.setAdapter(adapter);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,14 +183,7 @@
 						// adapter is null until the first response has been bound, so a search
 						// typed before data arrives changes nothing.
 						if (adapter != null) {
-							try {
-								jaToAdapter = getSortedList(jaTemp);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								jaToAdapter = jaTemp;
-							}
-							adapter = new InventoryMakeAdapter(Dealers_Make.this, jaToAdapter);
-							lvMake.setAdapter(adapter);
+							bindSortedMakes(jaTemp);
 							
 						}
 			            return true;
@@ -181,14 +191,7 @@
 					// An emptied search box restores the full list
 					if (strSearch.equals("")) {
 						if (adapter != null) {
-							try {
-								jaToAdapter = getSortedList(jarray);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								jaToAdapter = jarray;
-							}
-							adapter = new InventoryMakeAdapter(Dealers_Make.this, jaToAdapter);
-							lvMake.setAdapter(adapter);
+							bindSortedMakes(jarray);
 						}
 					}
 					return false;
@@ -244,14 +247,7 @@
 				((EditText)app.findViewById(R.id.EnterDataNew)).setText("");
 				if (adapter != null) {
 					
-					try {
-						jaToAdapter = getSortedList(jarray);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						jaToAdapter = jarray;
-					}
-					adapter = new InventoryMakeAdapter(Dealers_Make.this, jaToAdapter);
-					lvMake.setAdapter(adapter);
+					bindSortedMakes(jarray);
 				}
 				
 				EnterDataNew.setText("");
@@ -310,18 +306,7 @@
 
 									item = new String[arraylength];
 									
-									try {
-										// A failed sort falls back to the server's order instead
-										// of leaving the list empty.
-										jaToAdapter = getSortedList(jarray);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										jaToAdapter = jarray;
-									}
-									
-									adapter = new InventoryMakeAdapter(Dealers_Make.this, jaToAdapter);
-
-									lvMake.setAdapter(adapter);
+									bindSortedMakes(jarray);
 									ga.setMakeName(MakeName);
 									
 								} catch (Exception e)
